The selectable hour intervals for history log 2 are private, and the setter accepts only those exact instances. Code that knows just the number of hours it wants, such as 12, has no direct way to get the right interval. It should be possible to ask for the interval by hour count, with unsupported counts rejected the same way as an unknown value read from the device.

The seven intervals are private static constants, and the comment above them says that setRawValue matches by reference and throws on an equal copy. So a caller who wants twelve hours cannot simply build a SelectableTimeInterval for 12 and pass it on. The mapping from an hour count to the right instance does exist, but it sits inside getRawValue, which is private and takes its number only from the upper nibble of the EEH2MODE byte. What is missing is a way to reach that mapping with a number that comes from somewhere else.

I split getRawValue at the point where the nibble has been turned into a plain count. The part that reads the byte, masks it and shifts it stays there, and the switch moves into a public static method, intervalOfHours, which takes the count as an int. It can be static because the switch touches only constants and never the injected ramData, so a caller can use it before any device data is present. Making the constants public would also expose the instances, but each caller would then need its own switch from number to constant. Loosening the reference comparison in the setter is another option, but it would change which objects the setter accepts and would lean on how SelectableTimeInterval compares, which I would have to check first. A second switch beside the existing one would leave two lists to keep in step.

With a byte of 0xcd, getRawValue computes 12 today and returns HRS_12. Afterwards it computes the same 12, hands it to intervalOfHours and returns the same HRS_12. The new part is that intervalOfHours(12) gives a caller that very instance without any byte being read, and this is the instance the setter's reference match needs. For a count of 5 there is no interval, so the lookup throws ParameterUnknownValueException carrying 5, which is also what a byte of 0x5d produces today through the default branch.

Zero deserves care, because a byte of 0x0d still counts as hour mode while its upper nibble is 0. That case throws now and has to go on throwing, so I keep the remark about it next to the decoding, where the byte is still known. Negative counts and counts above 15 cannot come out of the nibble, but they can come from a caller; they fall into the same default branch. I prefer the exception to returning null, since a null would only fail later and further from the mistake. The comment on the constants should also say where a caller can obtain the instances.

A test should pin down that each of 1, 2, 3, 4, 6, 8 and 12 returns an interval that is the same object as the matching entry among the possible values, not merely an equal one. It should also check that 0, 5, 24 and -1 throw, and that decoding 0xcd and 0x0d behaves as before.

@@ -25,7 +25,8 @@
 
     /**
      * The seven selectable intervals. setRawValue matches them by reference, so callers must pass
-     * one of these exact instances, not an equal copy, or it throws.
+     * one of these exact instances, not an equal copy, or it throws. intervalOfHours returns the
+     * instance that belongs to an hour count.
      */
     private static final SelectableTimeInterval<Integer> HRS_1 = new SelectableTimeInterval<Integer>(1, Units.HOUR,
             Integer.valueOf(1));
@@ -66,15 +67,34 @@
 
     @Annotations.RawGetter(EnumParameters.HISTORY_LOG_2_MODE_HOUR)
     private SelectableTimeInterval<Integer> getRawValue() {
-        SelectableTimeInterval<Integer> rawValue;
         int temp = this.ramData.getEEH2MODE().getTypeC(false).intValue();
         // Keeps only the upper nibble and shifts it down, so 0xcd (1100 1101) gives 12 and 0x1d
         // gives 1. The low nibble plays no part in the decoding.
         temp = (temp & 0b11110000) >> 4;
 
-        // Only 1, 2, 3, 4, 6, 8 and 12 are recognised. Any other upper nibble reaches the default
-        // and throws, including 0 from a byte of 0x0d, which still counts as hour mode.
-        switch (temp) {
+        // An upper nibble without a matching interval makes the lookup throw, including 0 from a
+        // byte of 0x0d, which still counts as hour mode.
+        return intervalOfHours(temp);
+    }
+
+    /**
+     * @brief Get the selectable interval for a number of hours
+     *
+     * The returned object is the exact instance that setRawValue accepts and that getValue lists
+     * among the possible values. No RAM data is needed.
+     *
+     * @param hours number of hours: 1, 2, 3, 4, 6, 8 or 12
+     *
+     * @return interval of that length
+     *
+     * @throws ParameterUnknownValueException if there is no interval for the number of hours
+     */
+    public static SelectableTimeInterval<Integer> intervalOfHours(int hours) {
+        SelectableTimeInterval<Integer> rawValue;
+
+        // Only 1, 2, 3, 4, 6, 8 and 12 are recognised. Any other count reaches the default and
+        // throws.
+        switch (hours) {
             case 1:
                 rawValue = HRS_1;
                 break;
@@ -97,7 +117,7 @@
                 rawValue = HRS_12;
                 break;
             default:
-                throw new ParameterUnknownValueException(temp);
+                throw new ParameterUnknownValueException(hours);
         }
 
         return rawValue;
